When a GeoBounding lacks a corner, the failure says nothing useful. Constructing one with a null corner, or asking for width, height or a copy after a setter stored null, ends in a plain NullPointerException that names neither the corner nor the operation. We want messages that state what was attempted and which corner, or both, is missing. The constructor should keep throwing NullPointerException; width, height and copying should report IllegalStateException instead, since the box itself is incomplete. Setters must go on accepting null, with the consequence documented. Boxes with both corners must behave exactly as today.

A GeoBounding needs both corners for nearly everything it does, yet nothing in it says so when one is absent. The constructor calls clone() on each argument directly, so a null corner fails there with a NullPointerException that the runtime raises on its own. The comment beside it admits as much. The type is defensible, but the code supplies no text, so whoever reads the log has to work out from a line number which of the two arguments was null.

The second route is worse. setNorthWest and setSouthEast store whatever they are given, null included, and nothing happens at that moment. The failure surfaces later, in getWidth or getHeight, as a dereference inside an arithmetic expression that touches both corners on one line. A line number does not even settle which corner is to blame there. clone() has the same weakness one step removed: it hands the stored fields to the constructor, so the trace points at construction although the caller only wanted a copy.

Take a box with its north-west corner at latitude 52.520, longitude 13.410, on which someone calls setSouthEast(null). Today getHeight() evaluates getNorthWest().latitude, then fails on getSouthEast().latitude with a NullPointerException. With the check in place the same call throws an IllegalStateException reading "Cannot compute height of GeoBounding: south-east corner is null". clone() on that box gives "Cannot clone GeoBounding: south-east corner is null", which names the operation the caller really asked for.

The obvious alternative is to have the setters refuse null, which would report the mistake where it is made. I decide against it. They accept null today without complaint, and some code may be clearing a corner before putting a new one in; probably little does, but I have no need to break it. Documenting the consequence on both setters and failing clearly on use gives most of the benefit without taking away anything that works.

For exception types I separate two situations. In the constructor the argument is wrong, and NullPointerException is already what callers get and what the comment promises, so I keep it and only add the text. In getWidth, getHeight and clone() no argument is wrong; the object is in a state that cannot answer, which is what IllegalStateException is for. That is a visible change for anybody who catches NullPointerException around those three calls. Such a catch would be odd, but it is worth searching the program for one before this goes in.

Returning zero or NaN for an incomplete box is another option I reject. A width of zero is a legitimate answer for a box whose corners share a longitude, and NaN would slip quietly through later comparisons. Either would turn a loud failure into a wrong map area, the opposite of what is wanted.

I also keep the check strictly to missing corners and do not judge their positions. It is tempting to reject a box whose north-west corner lies south of its south-east one, but the road block code builds its box from values named leftBottom and rightTop, and its test takes the absolute value of the height. A negative height is therefore something callers already live with. Likewise a western longitude greater than the eastern one is how a box crossing the date line is expressed, so it must not be treated as an error.

To keep the wording consistent, one private helper looks at two corners and returns a description of what is null, or null if nothing is. It treats both being null as its own case, so new GeoBounding(null, null) reports "Cannot create GeoBounding: north-west and south-east corners are null" and the caller does not fix one only to trip over the other. The constructor uses it on its parameters, before any cloning; a second helper applies it to the stored fields and throws with the operation's name in front. The helper is static, so calling it before the fields are assigned is harmless.

No call that succeeds today can start failing. Both branches of getWidth read a longitude from each corner, getHeight reads a latitude from each, and clone() needs both for the constructor, so requiring both up front demands nothing new. For corners 52.520/13.410 and 52.516/13.416 the width remains about 0.006 and the height about 0.004, because the formulas are untouched. The constructor comment needs its remark about null moved into proper documentation, as the exception now comes from the explicit check and not from the cloning.

A test should construct with the first, the second and both corners null, and pin NullPointerException together with a message naming exactly the missing ones. It should then set each corner to null on a valid box, confirm that the setter itself does not throw, and expect IllegalStateException from getWidth, getHeight and clone(), each with its own operation in the text. Restoring the corner and getting the ordinary width back shows that the box recovers. One more case with the corners in bottom-to-top order, expecting a negative height and no exception, guards against someone tightening the check later.

@@ -17,9 +17,18 @@
      */
     private boolean crossedInternationalDateLine = false;
 
+    /**
+     * Creates a box from copies of the two corners.
+     *
+     * @throws NullPointerException if a corner is null; the message names each missing corner
+     */
     public GeoBounding(GeoCoord northWest, GeoCoord southEast) {
+        String missing = describeMissingCorners(northWest, southEast);
+        if (missing != null) {
+            throw new NullPointerException("Cannot create GeoBounding: " + missing);
+        }
         // Corners are cloned so later changes to the caller's GeoCoord objects do not move this
-        // box; a null corner throws NullPointerException here.
+        // box.
         this.northWest = (GeoCoord) northWest.clone();
         this.southEast = (GeoCoord) southEast.clone();
         checkInternationalDateLine();
@@ -33,8 +42,14 @@
         }
     }
 
+    /**
+     * Returns a new box built from the current corners.
+     *
+     * @throws IllegalStateException if a corner has been set to null
+     */
     @Override
     public Object clone() {
+        requireCorners("clone");
         return new GeoBounding(northWest, southEast);
     }
 
@@ -44,6 +59,8 @@
 
     /**
      * Stores the given object as is, without cloning it and without rechecking the date-line flag.
+     * Null is accepted, but getWidth(), getHeight() and clone() then throw IllegalStateException
+     * until a corner is set again.
      */
     public void setNorthWest(GeoCoord northWest) {
         this.northWest = northWest;
@@ -53,6 +70,10 @@
         return southEast;
     }
 
+    /**
+     * Stores the given object as is, under the same conditions as
+     * {@link #setNorthWest(GeoCoord)}, including what follows from passing null.
+     */
     public void setSouthEast(GeoCoord southEast) {
         this.southEast = southEast;
     }
@@ -74,7 +95,11 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if a corner has been set to null
+     */
     public double getWidth() {
+        requireCorners("compute width of");
         if (this.crossedInternationalDateLine) {
             // Wrapping case: NW 170 and SE -170 give (180 - 170) + (-170 + 180) = 20 degrees.
             return 180 - getNorthWest().longitude + (getSouthEast().longitude + 180);
@@ -83,9 +108,39 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if a corner has been set to null
+     */
     public double getHeight() {
+        requireCorners("compute height of");
         // Positive when the north-west corner lies north of the south-east one; latitude gets no
         // wrap handling.
         return getNorthWest().latitude - getSouthEast().latitude;
     }
+
+    /**
+     * Fails with a message naming the attempted operation and the missing corners, if any.
+     */
+    private void requireCorners(String operation) {
+        String missing = describeMissingCorners(northWest, southEast);
+        if (missing != null) {
+            throw new IllegalStateException("Cannot " + operation + " GeoBounding: " + missing);
+        }
+    }
+
+    /**
+     * Says which of the given corners are null; returns null when both are present.
+     */
+    private static String describeMissingCorners(GeoCoord northWest, GeoCoord southEast) {
+        if (northWest == null && southEast == null) {
+            return "north-west and south-east corners are null";
+        }
+        if (northWest == null) {
+            return "north-west corner is null";
+        }
+        if (southEast == null) {
+            return "south-east corner is null";
+        }
+        return null;
+    }
 }
